Loading the live config leaves no trace. When the server's response cannot be parsed, the old config is quietly kept, or there is none at all. A skipped or successful refresh also leaves nothing behind, so missing gifts or templates are hard to trace. Each outcome should be logged.

Today updateConfigInfo has three outcomes and reports none of them. A call without force returns early once mConfig is set. A response whose getResponse yields null hits the bare "if (config == null) return;" and changes nothing. A good response replaces mConfig, copies video_gift and one_gift into the public fields and fires the callback. Every lookup in this class falls back to null or a default while mConfig is null, and some callers probably handle those nulls quietly as well. So a broken config response shows up much later as a missing gift icon or an unreplaced template, with nothing pointing back to the cause.

The class has no logger, and I do not want to assume a project logging helper whose signature I cannot confirm. So I use java.util.logging.Logger from the standard library, held in one static field. The unparsable case gets a warning that says whether an older config is still in use, because that decides whether lookups return stale data or nothing. A successful load gets an info line with the sizes of the two gift collections it just copied, and whether a callback will fire. The early return without force only needs a fine-level line. It can happen often and is expected.

The gift collections can be null in a response, so the sizes are computed with null checks and count as 0. Otherwise the logging itself could throw inside the network callback. Nothing else changes. The fields are assigned in the same order, the callback still runs last, and the unparsable path still keeps the old config and skips the callback. I extend that comment to mention the warning. A test could install a handler on the logger and check that one warning is recorded for an unparsable body and that mConfig stays as it was.

As an example, a first forced load that parses returns nothing to the caller and logs nothing today. With the change it logs "Live config updated: video_gift=N, one_gift=M, callback=true" when a callback is set. If a later forced load returns an unparsable body, today the old config stays without a word. Now the same outcome comes with a warning that the previous config is kept.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import qsbk.app.core.model.EnterAnim;
 import qsbk.app.core.model.GiftCategory;
@@ -29,6 +30,7 @@
  */
 public class ConfigInfoUtil {
     private static final ConfigInfoUtil INSTANCE = new ConfigInfoUtil();
+    private static final Logger LOG = Logger.getLogger(ConfigInfoUtil.class.getName());
 
     public interface UpdateConfigCallback {
         void onSuccess();
@@ -54,17 +56,29 @@
     public void updateConfigInfo(boolean force) {
         // After a successful load, a call without force sends no request; force always fetches
         // again.
-        if (!force && mConfig != null) return;
+        if (!force && mConfig != null) {
+            LOG.fine("Live config already loaded, skipping request");
+            return;
+        }
         NetRequest.getInstance().get(UrlConstants.LIVE_CONFIG, new Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ConfigResponse config = response.getResponse(new TypeToken<ConfigResponse>() {
                 });
-                // An unparsable response keeps the previous config and fires no callback.
-                if (config == null) return;
+                // An unparsable response keeps the previous config, fires no callback and logs a
+                // warning.
+                if (config == null) {
+                    LOG.warning("Live config response could not be parsed; keeping "
+                            + (mConfig != null ? "previous config" : "no config"));
+                    return;
+                }
                 mConfig = config;
                 mVideoGiftData = config.video_gift;
                 mOneGiftData = config.one_gift;
+                LOG.info("Live config updated: video_gift="
+                        + (mVideoGiftData != null ? mVideoGiftData.size() : 0)
+                        + ", one_gift=" + (mOneGiftData != null ? mOneGiftData.size() : 0)
+                        + ", callback=" + (mUpdateConfigCallback != null));
                 // Runs after all fields are set, so the callback sees the new data.
                 if (mUpdateConfigCallback != null) mUpdateConfigCallback.onSuccess();
             }
